The nearby tests always build beacon packets with major 1 and always start with both GPS and Bluetooth switched on. Two things are never checked. The first is that a packet whose major does not match, but whose minor does, is ignored instead of being taken for a spot. The second is that beacons alone can name the nearby spot when GPS is off. A wrong major could light up the wrong spot, and a home screen that leans on GPS would go unnoticed. Cover both cases and keep the existing checks as they are.

The beacon test drives MainActivity's scan callback with packets from the result helper. That helper writes a fixed layout: flags, the manufacturer length, the company id, the 0x02 0x15 prefix, the sixteen UUID bytes, then major, minor and power. Major is hardwired. The code leaves b[25] at 0 and sets b[26] to 1, and the Javadoc says "major 1" outright. So every packet the tests can build belongs to major 1. The filtering the header comment describes is UUID, company and signal strength. Major never varies.

That is a real gap. A spot is probably identified by its major and minor pair. The comment in the beacon test already speaks of "spot 3 (major 1, minor 3)" and "spot 1 (1/1)". If the app matched on minor alone, a packet from some other major with minor 1 would be taken for Station Square, and nothing in the tests would notice. To drive that case, the helper has to accept a major.

The second gap is in setUp. It turns GPS and Bluetooth on before every test, so the beacon path is only ever exercised on top of a GPS fix. In beaconSpotWinsOverGpsAndExpires, the title first shows "Old Stone Bridge" from GPS, and only then do beacons take over. Nothing checks that the scan is registered, or that beacons name a spot, when the GPS provider is disabled. A guide used indoors or with location switched off depends on that path.

I give result a major parameter, placed before minor so the call reads in the same order as the "major/minor" notation in the comments. Major is written high byte first into b[25] and b[26], matching how the comment already describes the layout. I considered adding a second helper for other majors. That would duplicate the whole byte layout for one field, and the existing five calls are easy to update with an explicit 1. Passing the value also makes each call show which spot it targets. The Javadoc and the layout comment both state "major 1" or "0 then 1 gives major 1", so both have to be corrected. The header comment needs a word about major and about turning GPS off.

Here is what the bytes look like. Today, result(uuid, 0x4c, 3, -90) gives b[25] = 0, b[26] = 1, b[28] = 3. That is major 1, minor 3. With the new signature, result(uuid, 0x4c, 1, 3, -90) gives exactly the same bytes, because 1 >> 8 is 0 and (byte) 1 is 1. The existing test therefore sees the same packets and keeps every check. For result(uuid, 0x4c, 2, 1, -40), b[25] is 0 and b[26] is 2, which is major 2, minor 1. Before, the helper could not produce that packet at all.

The new test turns GPS off again right after setUp through the shadow LocationManager, and it never calls moveTo. It starts the home screen and waits for the site name in black, since no spot is near. It then checks that the activity's scanCallback is still registered with the shadow scanner. After that it feeds two packets. The first is major 2, minor 1 at -40, which is stronger. The second is major 1, minor 2 at -65. If major is honoured, the only packet that counts is spot 2, and the title becomes "Old Stone Bridge". If the app ignored major, the stronger minor-1 packet would win, going by the strongest-wins rule the existing test pins down, and the title would read "Station Square". The ordering and signal strengths are chosen so that the two outcomes differ.

I chose spot 2 because "Old Stone Bridge" and "Station Square" are the only spot names the file already knows, and spot 1 is the one the stray packet would be mistaken for. The test also asserts the ibeacon icon and the blue colour. A pass therefore means the title was set by the beacon path, not by some leftover GPS state. With the provider disabled and no last known fix set, GPS should have nothing to offer here in any case.

As for edge cases, -40 is stronger than the -50 the existing test already accepts, so a lower signal limit in the app should not reject it for strength. I do not check expiry in the new test. The existing test covers that with a 10 s wait, and repeating it would only add run time. The test ends with c.pause() like the others, so the activity is left in the same state.

The change stays inside this test class. The existing tests keep their assertions and timeouts, and the only change to beaconSpotWinsOverGpsAndExpires is the explicit major of 1 on each of its five result calls. The new case pins down two things: a minor that matches under a foreign major does not name a spot, and the beacon scan and nearby title work with GPS switched off.

@@ -2,9 +2,10 @@
  * Checks how the home screen shows the nearby spot. The spot is found either from the GPS last
  * known location or from iBeacon results fed straight into MainActivity's scan callback. setUp
  * resets GuideConfig, grants every permission and turns GPS and Bluetooth on, so both sources are
- * available at each start. moveTo sets the shadow's last known GPS fix, and the tests poll the
- * home title until the app has picked it up. result builds raw advertising bytes, so that the
- * UUID, company and signal-strength filtering can be driven with chosen packets.
+ * available at each start; a test may turn GPS off again to leave beacons as the only source.
+ * moveTo sets the shadow's last known GPS fix, and the tests poll the home title until the app
+ * has picked it up. result builds raw advertising bytes, so that the UUID, company, major and
+ * signal-strength filtering can be driven with chosen packets.
  */
 package com.mellelix.dev3;
 
@@ -128,14 +129,14 @@
         String uuid = GuideConfig.getInstance().beaconId;
         // spot 3 (major 1, minor 3) from packets that must be ignored; spot 1 (1/1) from a near one
         // that is nearer than spot 2 (1/2)
-        callback.onScanResult(1, result(uuid.replace('4', '5'), 0x4c, 3, -50));
+        callback.onScanResult(1, result(uuid.replace('4', '5'), 0x4c, 1, 3, -50));
         // Packets in order: an altered UUID, another company id, spot 3 at -90 dBm, spot 2 at -65,
         // and spot 1 at -50. The expected winner is spot 1, the strongest of the packets that
         // count.
-        callback.onScanResult(1, result(uuid, 0x59, 3, -50));
-        callback.onScanResult(1, result(uuid, 0x4c, 3, -90));
-        callback.onScanResult(1, result(uuid, 0x4c, 2, -65));
-        callback.onScanResult(1, result(uuid, 0x4c, 1, -50));
+        callback.onScanResult(1, result(uuid, 0x59, 1, 3, -50));
+        callback.onScanResult(1, result(uuid, 0x4c, 1, 3, -90));
+        callback.onScanResult(1, result(uuid, 0x4c, 1, 2, -65));
+        callback.onScanResult(1, result(uuid, 0x4c, 1, 1, -50));
         assertTrue(AppHost.waitFor(() -> "Station Square".contentEquals(text.getText()), 5000));
         assertEquals(R.mipmap.ibeacon, icon(home));
         assertEquals(Color.BLUE, text.getCurrentTextColor());
@@ -143,6 +144,30 @@
         // With no further packets, the sighting expires within 10 s and the title returns to the
         // site name.
         assertTrue("sighting expires", AppHost.waitFor(() -> SITE.contentEquals(text.getText()), 10000));
+        c.pause();
+    }
+
+    @Test
+    public void beaconAloneWithGpsOffAndOtherMajorIgnored() throws Exception {
+        // GPS is turned off again after setUp and no fix is set, so only beacon packets can name
+        // a spot.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<MainActivity> c = AppHost.startMain();
+        MainActivity home = c.get();
+        TextView text = home.findViewById(R.id.nearbyText);
+        assertTrue(AppHost.waitFor(() -> SITE.contentEquals(text.getText()), 8000));
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+
+        ScanCallback callback = home.scanCallback;
+        assertTrue("scanning without gps", shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getScanCallbacks().contains(callback));
+        String uuid = GuideConfig.getInstance().beaconId;
+        // Minor 1 under major 2 is not spot 1, so this stronger packet must lose to spot 2 (1/2).
+        callback.onScanResult(1, result(uuid, 0x4c, 2, 1, -40));
+        callback.onScanResult(1, result(uuid, 0x4c, 1, 2, -65));
+        assertTrue(AppHost.waitFor(() -> "Old Stone Bridge".contentEquals(text.getText()), 5000));
+        assertEquals(R.mipmap.ibeacon, icon(home));
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
         c.pause();
     }
 
@@ -159,8 +184,8 @@
         return shadowOf(((ImageView) home.findViewById(R.id.nearbyIcon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Flags, then manufacturer data: company, 0x02 0x15, UUID, major 1, minor, power -59. */
-    private static ScanResult result(String uuid, int company, int minor, int rssi) {
+    /** Flags, then manufacturer data: company, 0x02 0x15, UUID, major, minor, power -59. */
+    private static ScanResult result(String uuid, int company, int major, int minor, int rssi) {
         // Layout by index: bytes 0 to 2 are the flags, byte 3 is the length 26, covering bytes 4
         // to 29, and byte 4 is the manufacturer type. Bytes 5 to 6 hold the company, low byte
         // first, and bytes 7 to 8 the 0x02 0x15 prefix.
@@ -172,9 +197,10 @@
             // Each UUID byte comes from two hex digits. Pair 0 goes to b[9] and pair 15 to b[24].
             b[9 + k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
         }
-        // Major takes b[25] to b[26], high byte first, so 0 then 1 gives major 1. Minor takes
+        // Major takes b[25] to b[26], high byte first, so major 1 gives 0 then 1. Minor takes
         // b[27] to b[28], with b[27] left at 0, and b[29] is the power byte.
-        b[26] = 1;
+        b[25] = (byte) (major >> 8);
+        b[26] = (byte) major;
         b[28] = (byte) minor;
         b[29] = (byte) -59;
         // Every result comes from the same remote device address, and a fixed timestamp of 0 is
